The close control reads its background and icon colors from the theme once, when it is constructed, and offers no way to change them afterwards. A screen that switches theme, or wants a different accent for the close button, has to throw the holder away and build a new one. Callers should be able to replace the background color and the icon tint at any time, or ask the control to read both from the theme again. Selection must survive this: the background shows the new color at the right strength, and a fade that is running keeps going smoothly toward the new target.

Today `initialize` sets `color`, `imageColor`, `minValue` and `maxValue` to 0 and then, inside a try block, reads `indicatorColorDarkenHard` and `colorOnPrimary` through `obtainStyledAttributes`. It sets `maxValue` to the alpha of the background color. After that, nothing in the class ever writes `color`, `imageColor` or `maxValue` again. The icon tint is applied once in `bindHolder`, and only if `imageColor` is non-zero. The two fragments that use this class only construct it and set a click listener, so the only way to get different colors is a new holder with a different context.

Letting a caller assign `color` is not enough on its own, because the background alpha depends on two things. `maxValue` is the alpha of `color`, and `value` is meant to mirror the alpha last pushed to the drawable. If the new color has a different alpha, a selected control sits at the old `maxValue`, and a fade in progress is heading for the old target. An unselected control is fine, since `minValue` is always `Color.alpha(0)`, which is 0, and it does not move.

I handle this with a public `setColor` that rescales instead of resetting. The current `value` keeps its relative position in the range from `minValue` to `maxValue`. With the theme value 0xCC123456 the range is 0..204. Take a control that is half-way through a select fade at alpha 90. If the caller switches to a color with alpha 0xFF, `value` becomes 90 × 255 / 204 = 112 (integer division of 22950 by 204). The fade then continues from 112 toward 255. Switching to alpha 0x66 instead gives 90 × 102 / 204 = 45, heading for 102. A finished selected control at 204 maps exactly onto the new maximum, and an unselected one stays at 0. I do the multiplication in a long and clamp the result to `minValue..maxValue`, so a stray `value` can never produce an alpha outside the range.

One case has no relative position: an old range that is empty, meaning `oldMaxValue == minValue`. This happens when the theme read failed, or when the theme color had alpha 0. Scaling would divide by zero. It also makes no sense, because every alpha in that range is 0. The rescale therefore returns the end that matches `selected`. A control selected while its color was invisible becomes fully visible once a real color arrives.

The running animator needs care. `select` and `unselect` configure it with `setIntValues(value, maxValue)` or `setIntValues(value, minValue)` and a fixed duration of 150. When the range changes mid-fade, I take the remaining play time as `getDuration() - getCurrentPlayTime()`, floored at 0. Then I cancel, apply the rescaled alpha, set the new end points (`maxValue` if selected, otherwise `minValue`), set the remaining duration and start again. `cancel()` does not call the update listener, so `value` still holds the alpha of the last frame, and that is what gets rescaled.

The shortened duration does not leak into later fades, because `setupAnimator` calls `setDuration(150)` on every select and unselect. I add a comment there saying so, since that line now matters for correctness. When the alpha does not change, the rescale returns the same value and the restart is a no-op in effect. The new RGB also reaches a running fade without any restart, because the update listener builds each frame from `CloseLayout.this.color`. I note that next to the listener.

I considered a simpler approach: cancel any running fade and jump to the end state, as `setSelected` does. A theme switch would then cut off a fade that the user just triggered on the close button, which is the visible glitch the request asks to avoid. Retargeting costs a few lines and keeps the motion continuous.

To keep `value` and the drawable in step, I add a small `applyValue` that stores the alpha and pushes `getColor(color, value)` to `backgroundDrawable` when it exists. Both `setColor` and `setSelected` route through it, so the invariant described in the class comment lives in one place. `setSelected` behaves exactly as before: `minValue` or `maxValue`, written to both the field and the drawable.

Before binding, `backgroundDrawable` is null, so `applyValue` only updates `value`. That is harmless, because `bindHolder` calls `setSelected(selected)`, which picks the right end of the current range. A fade cannot be running before binding either: `select` reads `backgroundDrawable.getColor()` before it touches the animator, so the read throws into the catch first.

For the icon, `setImageColor` stores the color and, once `imageView` exists, either calls `setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP)` or clears the filter when the color is 0. Zero already means "no tint" in `bindHolder`, and clearing keeps that meaning when the tint is removed after binding. I leave the line in `bindHolder` applying the filter only when `imageColor` is non-zero, rather than clearing there. A freshly bound view gets exactly the treatment it gets today. I update its comment, because 0 can now also come from the caller.

Re-reading the theme needs the attribute lookup in two places, so I move it into a private `readThemeColors`. It takes fallbacks for both colors, returns them in the order background then icon, and returns null if anything throws. `initialize` keeps its zero setup and then calls it with the fallbacks still at 0, so a theme that lacks an attribute still leaves that color at 0, as now. The public `reloadThemeColors` passes the current colors as fallbacks, so a missing attribute keeps what the control already shows. It feeds the results through `setColor` and `setImageColor`, so the rescaling and retargeting apply there too.

There is one subtle difference in `initialize`. Before, if `getColor(1, …)` succeeded and `getColor(0, …)` threw, `color` stayed set while `maxValue` stayed 0. Now nothing is assigned unless both reads succeed. In both versions the background stays invisible and the icon untinted, so nothing on screen differs.

Nothing a caller uses today changes shape. The constructors, `setOnClickListener`, `select`, `unselect` and `setSelected` keep their signatures and results. The new public methods are additions, and the private static `getColor(int, int)` keeps its name. The class comment claims the colors are read once, which stops being true, so I rewrite it. I also add a note on the field comment that `maxValue` follows the alpha of `color`.

A test should pin down several things. `setColor` on a selected, bound control with a new alpha leaves the drawable at exactly that alpha. On an unselected control it leaves alpha 0 and only the RGB changes. A running fade from 90 toward 204, retargeted to alpha 255, resumes at 112 and finishes at 255. After that retarget, the next `select` or `unselect` uses 150 ms again. `setImageColor(0)` after binding removes the tint. `setColor` before binding has no effect until `bindHolder`, which then shows the new color according to the stored selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a close control whose bubble background fades between fully transparent and the alpha of a
- * theme color, with its icon tinted by a second theme color. initialize reads both colors once,
- * bindHolder wires the views and applies the stored selection, and select/unselect animate the
+ * theme color, with its icon tinted by a second theme color. initialize reads both colors from the
+ * theme; either can later be replaced by the caller or read from the theme again without losing the
+ * selection or breaking a running fade. bindHolder wires the views and applies the stored
+ * selection, and select/unselect animate the
  * background alpha from whatever is currently drawn. One ValueAnimator is reused for every fade,
  * and value always mirrors the alpha last pushed to the background drawable. Clicks on the root
  * view are forwarded to a listener that can be set at any time.
@@ -43,7 +45,8 @@
 
     /**
      * value is the alpha currently applied to the background; minValue and maxValue bound the
-     * fade, e.g. 0 and 204 for a theme color of 0xCC123456.
+     * fade, e.g. 0 and 204 for a theme color of 0xCC123456. maxValue always follows the alpha of
+     * color, so it moves whenever color is replaced.
      */
     private int value, minValue, maxValue;
     private @ColorInt int color;
@@ -68,30 +71,47 @@
     }
 
     private void initialize(){
-        try{
-            // Every color starts at 0, so if reading the theme throws, minValue and maxValue both
-            // stay 0 and the background never becomes visible.
-            @ColorInt int def  = 0;
-            color = def;
-            imageColor = def;
-            minValue = Color.alpha(def);
-            maxValue = minValue;
-
+        // Every color starts at 0, so if reading the theme throws, minValue and maxValue both
+        // stay 0 and the background never becomes visible.
+        @ColorInt int def  = 0;
+        color = def;
+        imageColor = def;
+        minValue = Color.alpha(def);
+        maxValue = minValue;
+
+        // The fallbacks are still 0 here, so attributes missing from the theme leave both colors
+        // at 0.
+        int[] colors = readThemeColors(color, imageColor);
+        if(colors == null)return;
+
+        color = colors[0];
+        imageColor = colors[1];
+        maxValue = Color.alpha(color);
+    }
+
+    /**
+     * Reads indicatorColorDarkenHard and colorOnPrimary from the theme and returns them in that
+     * order, using the given fallbacks for attributes the theme does not define. Returns null when
+     * the theme cannot be read, so callers keep the colors they have.
+     */
+    private int[] readThemeColors(@ColorInt int colorFallback, @ColorInt int imageColorFallback){
+        try{
             int[] attrs = {
                     R.attr.colorOnPrimary,
                     R.attr.indicatorColorDarkenHard
             };
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs);
             // Indices follow the order of attrs: 1 is indicatorColorDarkenHard and 0 is
-            // colorOnPrimary; the fallback maxValue is still 0 here.
-            color = typedArray.getColor(1, maxValue);
-            imageColor = typedArray.getColor(0, imageColor);
+            // colorOnPrimary.
+            int[] colors = {
+                    typedArray.getColor(1, colorFallback),
+                    typedArray.getColor(0, imageColorFallback)
+            };
             typedArray.recycle();
-
-            maxValue = Color.alpha(color);
-        }catch (Exception ignored){
-        }
-
+            return colors;
+        }catch (Exception ignored){
+        }
+        return null;
     }
 
     @Override
@@ -125,8 +145,8 @@
         }catch (Exception ignored){
         }
 
-        // An imageColor of 0 means the theme lookup gave nothing, so the icon keeps its own
-        // colors.
+        // An imageColor of 0 means the theme lookup gave nothing or the caller removed the tint,
+        // so the icon keeps its own colors.
         if(imageColor != 0)imageView.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
 
         // A setSelected call made before binding only stored the flag because backgroundDrawable
@@ -141,11 +161,9 @@
                 // Jumps straight to minValue or maxValue without animating, and leaves any running
                 // animator alone.
                 if(!selected) {
-                    value = minValue;
-                    backgroundDrawable.setColor(getColor(color, value));
+                    applyValue(minValue);
                 }else {
-                    value = maxValue;
-                    backgroundDrawable.setColor(getColor(color, value));
+                    applyValue(maxValue);
                 }
             }
         }catch (Exception ignored){
@@ -204,6 +222,8 @@
         if(animator != null && animator.isRunning())animator.cancel();
 
         if(animator == null)animator = ValueAnimator.ofInt();
+        // Always reset, because retargeting a fade after a color change shortens the duration to
+        // the play time that was left.
         animator.setDuration(150);
         // Listeners are cleared before one is added, so the reused animator never runs several
         // listeners per frame.
@@ -215,6 +235,8 @@
                 try{
                     value = (int) animation.getAnimatedValue();
 
+                    // color is read on every frame, so a color replaced mid-fade shows its RGB
+                    // from the next frame on.
                     @ColorInt int color = getColor(CloseLayout.this.color, value);
                     if(backgroundDrawable != null)backgroundDrawable.setColor(color);
                 }catch (Exception ignored){
@@ -229,6 +251,58 @@
     }
 
     /**
+     * Replaces the background color. Its alpha becomes the fully selected alpha: a settled state
+     * moves to the matching alpha at once, and a fade in progress keeps its relative position and
+     * heads for the new target in the time it had left.
+     */
+    public void setColor(@ColorInt int color){
+        int oldMaxValue = maxValue;
+        this.color = color;
+        maxValue = Color.alpha(color);
+
+        try{
+            if(animator != null && animator.isRunning()){
+                long remaining = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+                // cancel() fires no update, so value still holds the alpha of the last frame.
+                animator.cancel();
+                int newValue = rescaleValue(value, oldMaxValue);
+                applyValue(newValue);
+                animator.setIntValues(newValue, selected ? maxValue : minValue);
+                animator.setDuration(remaining);
+                animator.start();
+            }else{
+                applyValue(rescaleValue(value, oldMaxValue));
+            }
+        }catch (Exception ignored){
+        }
+    }
+
+    /**
+     * Replaces the icon tint; 0 removes the tint so the icon shows its own colors again. Before
+     * binding the color is only stored, and bindHolder applies it.
+     */
+    public void setImageColor(@ColorInt int imageColor){
+        this.imageColor = imageColor;
+        if(imageView == null)return;
+
+        if(imageColor != 0)imageView.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
+        else imageView.clearColorFilter();
+    }
+
+    /**
+     * Reads both colors from the theme again, e.g. after the theme changed, and applies them as
+     * setColor and setImageColor do. Attributes the theme lacks keep the current colors, and
+     * nothing changes if the theme cannot be read.
+     */
+    public void reloadThemeColors(){
+        int[] colors = readThemeColors(color, imageColor);
+        if(colors == null)return;
+
+        setColor(colors[0]);
+        setImageColor(colors[1]);
+    }
+
+    /**
      * Keeps the RGB of color and replaces only its alpha, e.g. 0xCC336699 with alpha 0 gives
      * 0x00336699.
      */
@@ -236,4 +310,26 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Moves an alpha from minValue..oldMaxValue to the same relative position in
+     * minValue..maxValue, e.g. 90 of 204 becomes 112 of 255. An empty old range has no position,
+     * so the result is the end that matches the selection.
+     */
+    private int rescaleValue(int value, int oldMaxValue){
+        if(oldMaxValue == minValue)return selected ? maxValue : minValue;
+
+        long scaled = (long) (value - minValue) * (maxValue - minValue) / (oldMaxValue - minValue);
+        int result = minValue + (int) scaled;
+        return Math.max(minValue, Math.min(maxValue, result));
+    }
+
+    /**
+     * Stores the alpha in value and pushes it with the RGB of color to the background, so value
+     * stays equal to what is drawn.
+     */
+    private void applyValue(int value){
+        this.value = value;
+        if(backgroundDrawable != null)backgroundDrawable.setColor(getColor(color, value));
+    }
+
 }
